The clock-in tests only ever send the same GPS fix and address, so nothing checks what happens when the phone moves between signing in and signing out. A second clock-in could quietly reuse the first position and address. Cover the moved-phone case so each record carries the fix it was made at.

Today `clockIn` always calls `position` with 30.2084, 120.2101 and `ADDRESS`. It then polls until `tvLocation` shows `ADDRESS` before pressing `btnClock`. Every record a test creates therefore has the same coordinates and address. In `signsInAndOutWhereTheGpsPutsThePhone`, the second `clockIn` only compares the flipped `ckintype`. The screen could keep its first fix, or its first resolved address, and send it again, and every test would still pass. A second call is also weak in its own right: `tvLocation` probably still shows `ADDRESS` from the first fix, so the wait passes at once, whether or not the new fix has been handled.

I want a case where the phone is somewhere else for the second clock-in. That gives a different latitude, longitude and geocoded address, and all three must end up on the new record. The simplest way is to let `clockIn` take the position and address as parameters, and keep the one-argument form as a delegate with today's values so the existing tests read the same. Once the wait uses the address that was passed in, it becomes a real signal that the new fix has been resolved before the click, because the text must change from the old address to the new one. I could call `position` directly in the new test and copy the click-and-wait logic there, but that would duplicate the fragile polling that `clockIn` already owns.

For the second address I build on the existing constant, `ADDRESS + "东门"`, so it is clearly distinct from the first. The new test checks several things. The second record flips the type (3 − first type). Its address is the moved one. Its lng and lat are 120.1872 and 30.1905 within 1e-6. The first record still holds `ADDRESS`, so the moved fix does not rewrite the earlier record either.

Take the second sign-in with the current helper: the record is sent at 30.2084/120.2101 with `ADDRESS`, and the checks cannot tell it apart from a stale fix. With the new call `clockIn(clock, 30.1905, 120.1872, moved)`, the helper waits until `tvLocation` reads the moved address. The record must then report 30.1905, 120.1872 and that address, or the test fails.

@@ -124,9 +124,14 @@
 
     /** Signs in or out with the button, where the GPS puts the phone; returns the new record. */
     private static ClockRecordBean clockIn(ClockActivity clock) throws Exception {
-        position(clock, 30.2084, 120.2101, ADDRESS);
+        return clockIn(clock, 30.2084, 120.2101, ADDRESS);
+    }
+
+    /** Signs in or out with the button once the GPS reports this position and the geocoder this address; returns the new record. */
+    private static ClockRecordBean clockIn(ClockActivity clock, double lat, double lng, String address) throws Exception {
+        position(clock, lat, lng, address);
         TextView location = clock.findViewById(R.id.tvLocation);
-        assertTrue(Host.until(() -> ADDRESS.equals(location.getText().toString()), 5000));
+        assertTrue(Host.until(() -> address.equals(location.getText().toString()), 5000));
         // The size is taken before the click, so the new record is read at index before, the first
         // added position.
         int before = records(clock).size();
@@ -162,6 +167,21 @@
 
         // The second clock-in flips the type: 3 - 1 = 2 and 3 - 2 = 1.
         assertEquals(3 - record.getCkintype(), clockIn(clock).getCkintype());
+    }
+
+    @Test
+    public void theSecondClockTakesThePositionTheGpsHasMovedTo() throws Exception {
+        ClockActivity clock = clock();
+        ClockRecordBean first = clockIn(clock);
+        // The phone has moved before clocking again, so the new record must not reuse the first
+        // fix or its address.
+        String moved = ADDRESS + "东门";
+        ClockRecordBean second = clockIn(clock, 30.1905, 120.1872, moved);
+        assertEquals(3 - first.getCkintype(), second.getCkintype());
+        assertEquals(moved, second.getAddress());
+        assertEquals(120.1872, second.getLng(), 1e-6);
+        assertEquals(30.1905, second.getLat(), 1e-6);
+        assertEquals(ADDRESS, first.getAddress());
     }
 
     @Test
